Recommended books in the book detail page's bottom list give poor touch feedback. A row is highlighted only once the finger lifts, the tap handling never clears that highlight, and touching a list that is still scrolling opens whatever row is under the finger. If a RecyclerView gets a second adapter of this kind, the first keeps answering taps, so one tap can open a book twice. Rows should highlight while held and clear on release, drag, long press, cancel or reuse. A touch that only stops scrolling should open nothing, and only the current adapter should respond.

Recommended rows have no click listener in the tap path I am looking at. A `GestureDetectorCompat` is fed from `onInterceptTouchEvent`, and its `onSingleTapUp` looks up the child under the finger, reads the two tags that `bindRecommend` writes, and calls `holder.onItemClick`. Everything a normal clickable view gets from the framework, such as a pressed state that comes and goes, therefore has to be supplied here. At the moment only a small part of it is.

The feedback problem is easy to see. `child.isPressed = true` is the only statement in the tap handling that touches the pressed state, and it runs when the finger lifts, so a user who holds a row sees nothing happen. Nothing in the listener sets the flag back to false. `onItemClick` probably does not either, though that is worth checking. Calling `setPressed(false)` a second time is harmless, so clearing the flag here is safe in both cases.

The flag is also set before the tags are checked. Any `CommonItemView` under the finger is marked as pressed, even if it has no `ItemTrendListHolder` tag and the tap is then ignored. I want the highlight to mean that this row will respond, so the hit test and the tag check have to come first and be shared by the highlight and the tap. `findRecommendRow` does that, with the same conditions as today, and returns the view, holder and data together.

The second problem is scrolling. When the list is settling after a fling and the user touches it to stop it, the detector sees a down and an up close together and reports a single tap. The present code then opens the book under the finger. With ordinary clickable children, RecyclerView takes over such a touch and the child never gets its click, but the detector bypasses that protection. Reading `rv.scrollState` at `ACTION_DOWN` solves it, because RecyclerView consults its item touch listeners before it handles the down itself, so the state still describes the list as it was moving.

The third problem is how the listener is attached. The `init` block calls `removeOnItemTouchListener` and then `addOnItemTouchListener`, and the comment says this prevents a double attachment. However, `onItemTouchListener` is a new object for every adapter, so the removal can never find one left by an earlier adapter. If two adapters are built for one RecyclerView, both listeners stay on it. Both hit-test the same children and read the same tags, so a single tap calls `onItemClick` twice.

RecyclerView already tells an adapter when it is set and when it is replaced, so `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural owners of the listener. Some code in the program checks whether an existing adapter is a `VPItemTrendListAdapter`, so it probably reuses one where it can, but the adapter should not depend on that. The constructor keeps its parameters. The only difference is that touches are watched from the moment the adapter is set instead of from construction, and before that moment there are no rows to tap.

The obvious alternative is to drop the detector and set a click listener in `bindRecommend`. I decide against it because the existing Chinese comment says that item clicks are deliberately recognised by gesture and passed to the holder. A clickable row would also start consuming touches, which could affect the surrounding containers in ways I would have to check. Completing the gesture handling keeps the row views as they are and keeps `onItemClick` as the single entry point.

For the highlight, `onShowPress` fits well: the detector calls it when the finger has rested for the tap timeout without moving away, so a scroll does not flash every row it starts on. A quick tap ends before that callback, so `onSingleTapUp` also presses the row. On `ACTION_UP` the release is posted with `ViewConfiguration.getPressedStateDuration()`, which keeps even a very short tap visible for a moment. Posting it on every up, not only on recognised taps, also covers a held row whose up position no longer hits a recommended row.

The other endings need an immediate release. A long press never leads to `onSingleTapUp`, so `onLongPress` clears the highlight, since the row is no longer going to open. `ACTION_CANCEL` reaches the detector without producing any callback, so the touch listener handles it directly. A second finger cancels the tap inside the detector, and `ACTION_POINTER_DOWN` is handled the same way. If a child asks its parents not to intercept, later events may never reach this listener, so `onRequestDisallowInterceptTouchEvent` releases the row and rejects the touch. Otherwise a delayed `onShowPress` could highlight a row that nothing would clear.

For dragging I compare the finger with its down position myself instead of overriding `onScroll`. The nullability of that callback's first event differs between SDK versions, which makes the override fragile in Kotlin, and the check is one line of arithmetic using the system touch slop. Take a slop of 24 pixels, a down at (100, 400) and a move to (100, 430) after the row is highlighted. The squared distance is 900 against a limit of 576, so the row is released. A move to (100, 410) gives 100, so the row stays pressed and can still be tapped.

Compare a quick tap on a recommended row of an idle list. Under the present lines, `isPressed` becomes true, `onItemClick` runs once, and the flag is still true when the listener returns. Under the new lines, `tapRejected` is false, the row is pressed, `onItemClick` runs once with the same data, and the posted `releaseRow` then sets the flag to false. If the same touch begins in `SCROLL_STATE_SETTLING`, the present lines still call `onItemClick`, whereas the new ones return false and leave the row unpressed.

Recycling needs its own step. A redraw can arrive while a finger rests on a row, and the highlighted view may then be bound to a different book. `onViewRecycled` compares the holder's `itemView` with `pressedRow` and releases it if they match. The tap itself is still resolved from the up position and the current tags, so it opens whatever the user sees there at that moment, exactly as it does now. Keeping the data from the down event would risk opening a book that is no longer on screen.

The touch listener's return value stays that of the superclass, so RecyclerView scrolls as before and the detector remains an observer. The header comment currently says that creating the adapter hooks up the detector, which will no longer be true, so it has to be corrected. The comment next to the tags in `bindRecommend` should also mention the highlight, because a missing tag will now cost a row its feedback as well as its tap.

A test should drive motion events through a laid-out RecyclerView and pin down several outcomes. A quick tap calls `onItemClick` once and leaves the row unpressed after the delay. A held touch presses the row, and a drag past the slop, a long press, a cancel or a second finger clears it without a call. A touch that starts during settling does nothing to the row. Finally, setting a second adapter on the same RecyclerView and tapping once must produce exactly one call, because that is the case the present `init` block claims to cover but does not.

@@ -1,8 +1,9 @@
 /*
  * Feeds the book detail page's bottom list with title, loading or error, recommended-book, status
  * and divider rows, each chosen by the item's type number. Creating the adapter calls the view
- * model's loadRecommendList, observes what it returns for the fragment's view lifetime, and hooks
- * a gesture detector into the RecyclerView's touch stream. A null result turns the loading row
+ * model's loadRecommendList and observes what it returns for the fragment's view lifetime. While
+ * the adapter is set on the RecyclerView, a gesture detector watches the touch stream, highlights
+ * the recommended row under the finger and opens it on a tap. A null result turns the loading row
  * into a retry button, while a list is handed to the view model and the whole list redrawn. Taps
  * reach a recommended row only through the view tags that bindRecommend writes, so the two must
  * stay in step.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.GestureDetectorCompat
@@ -45,33 +47,86 @@
     var items = viewModel.bottomItems
 
     /**
-     * A tap is hit-tested against the RecyclerView's children and counts only if the child is a
-     * CommonItemView carrying both an ItemTrendListHolder tag and a BookModelItemRecommend tag;
-     * otherwise false is returned and nothing is dispatched.
+     * The recommended row currently highlighted, or null. Only pressRow and releasePressedRow
+     * write it, so at most one row is highlighted at a time.
+     */
+    private var pressedRow: View? = null
+
+    /**
+     * True while the current touch cannot open a row, either because it began on a list that was
+     * still moving or because a child has claimed the rest of the touch.
+     */
+    private var tapRejected = false
+
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val releaseRow = Runnable { releasePressedRow() }
+
+    /**
+     * Highlights and taps both go through findRecommendRow; if it finds no row, nothing is
+     * highlighted or dispatched.
      */
     private val gestureDetector = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onShowPress(e: MotionEvent) {
+            if (!tapRejected) {
+                findRecommendRow(e)?.let { pressRow(it.view) }
+            }
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            // No tap follows a long press, so the row must not keep promising one.
+            releasePressedRow()
+        }
+
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             //通过手势识别处理条目点击，并转交给对应的ViewHolder
-            val child = recyclerView.findChildViewUnder(e.x, e.y)
-            if (child is CommonItemView) {
-                child.isPressed = true
-                val holder = child.getTag(R.id.book_detail_item_view_tag_holder)
-                val itemData = child.getTag(R.id.book_detail_item_view_tag_data)
-                if (holder is ItemTrendListHolder && itemData is BookModelItemRecommend) {
-                    holder.onItemClick(itemData)
-                    return true
-                }
-            }
-            return false
+            val row = findRecommendRow(e)
+            if (tapRejected || row == null) {
+                return false
+            }
+            // A quick tap ends before onShowPress, so the row is highlighted here as well; the
+            // touch listener schedules the release.
+            pressRow(row.view)
+            row.holder.onItemClick(row.data)
+            return true
         }
     })
 
     private val onItemTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                releasePressedRow()
+                // The RecyclerView asks its listeners before handling the down event itself, so
+                // scrollState still tells whether this touch is stopping a moving list.
+                tapRejected = rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                downX = e.x
+                downY = e.y
+            }
             // The detector only watches: the superclass result is returned, so the RecyclerView
             // still scrolls and handles touches as usual.
             gestureDetector.onTouchEvent(e)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (hasLeftTouchSlop(e)) {
+                        releasePressedRow()
+                    }
+                }
+                // The short delay keeps the highlight of a quick tap visible.
+                MotionEvent.ACTION_UP ->
+                    rv.postDelayed(releaseRow, ViewConfiguration.getPressedStateDuration().toLong())
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> releasePressedRow()
+            }
             return super.onInterceptTouchEvent(rv, e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // The end of this touch may never arrive here, so nothing may stay highlighted.
+            if (disallowIntercept) {
+                tapRejected = true
+                releasePressedRow()
+            }
         }
     }
 
@@ -89,9 +144,50 @@
             it.removeObserver(dataObserver)
             it.observe(fragment.viewLifecycleOwner, dataObserver)
         }
-        // Removing before adding keeps this listener from being attached twice.
-        recyclerView.removeOnItemTouchListener(onItemTouchListener)
-        recyclerView.addOnItemTouchListener(onItemTouchListener)
+    }
+
+    /**
+     * A recommended row found under the finger, with the holder and data read from its tags.
+     */
+    private class RecommendRow(val view: View, val holder: ItemTrendListHolder, val data: BookModelItemRecommend)
+
+    /**
+     * Hit-tests the event against the RecyclerView's children. Only a CommonItemView carrying both
+     * an ItemTrendListHolder tag and a BookModelItemRecommend tag counts; anything else gives null.
+     */
+    private fun findRecommendRow(e: MotionEvent): RecommendRow? {
+        val child = recyclerView.findChildViewUnder(e.x, e.y)
+        if (child is CommonItemView) {
+            val holder = child.getTag(R.id.book_detail_item_view_tag_holder)
+            val itemData = child.getTag(R.id.book_detail_item_view_tag_data)
+            if (holder is ItemTrendListHolder && itemData is BookModelItemRecommend) {
+                return RecommendRow(child, holder, itemData)
+            }
+        }
+        return null
+    }
+
+    private fun pressRow(row: View) {
+        if (row !== pressedRow) {
+            releasePressedRow()
+        }
+        row.isPressed = true
+        pressedRow = row
+    }
+
+    /**
+     * Clears the highlight and any release still scheduled; does no harm when no row is pressed.
+     */
+    private fun releasePressedRow() {
+        recyclerView.removeCallbacks(releaseRow)
+        pressedRow?.isPressed = false
+        pressedRow = null
+    }
+
+    private fun hasLeftTouchSlop(e: MotionEvent): Boolean {
+        val dx = e.x - downX
+        val dy = e.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
     }
 
     /**
@@ -107,6 +203,21 @@
                 break
             }
         }
+    }
+
+    /**
+     * Every adapter has its own touch listener, so it is attached only while this adapter is set;
+     * a replaced adapter must not go on answering taps.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(onItemTouchListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnItemTouchListener(onItemTouchListener)
+        releasePressedRow()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -158,6 +269,15 @@
             is BookModelItemRecommend -> bindRecommend(holder, item, position)
             is BookModelItemStatus -> bindStatus(holder, item)
         }
+    }
+
+    override fun onViewRecycled(holder: BaseRVHolder) {
+        // A redraw can recycle the row under the finger; the highlight must not travel with the
+        // view to another book.
+        if (holder.itemView === pressedRow) {
+            releasePressedRow()
+        }
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -193,7 +313,8 @@
         //setData
         if (holder is ItemTrendListHolder) {
             holder.bind(holder, item,fragment)
-            // The gesture detector reads these two tags to route a tap to this holder.
+            // findRecommendRow reads these two tags; without them the row is neither highlighted
+            // nor opened by a tap.
             itemView.setTag(R.id.book_detail_item_view_tag_holder, holder)
             itemView.setTag(R.id.book_detail_item_view_tag_data, item)
         }
